The privacy consent dialog always shows one fixed message, and the two agreement links are placed by hard-coded character positions. An app that wants different consent wording, for example a different product introduction or a reordered sentence, cannot reuse the dialog. Any change to the opening text would also silently put the links on the wrong characters. Callers should be able to pass their own message. The bracketed 用户协议 and 隐私政策 titles in that message should become links wherever they appear. Existing callers that pass no message must keep getting exactly today's text and links.

Today the dialog builds its message in two places, once in initView and again in refreshView, and both copies are identical. Each builds a SpannableStringBuilder from a literal string and attaches a ClickableSpan to characters 9 to 13 and another to 16 to 20. It then attaches blue ForegroundColorSpans to the same ranges and sets the text on messageTv. The first span opens PrivacyActivity with 1 and the second with 0. The comment above the offsets already warns that any edit to the opening text shifts these positions, and that fragility is the root of the gap.

The string is a local literal in both methods, and neither the constructor nor showPrivacy accepts any text. So there is no way for a caller to change the wording short of editing this class. Even an edit here has to be made twice and has to keep the offsets in step by hand. The fixed ranges only make sense for this one sentence.

What I want is an optional message supplied by the caller. The existing two-argument showPrivacy and the two-argument constructor stay and fall back to the built-in text. StartActivity calls showPrivacy with a context and a listener. It must keep compiling and keep seeing the same dialog, so the old signatures stay. They delegate to new three-argument forms that take a String between the context and the listener.

Once the text can vary, fixed offsets are useless, so the link positions have to come from the text itself. The natural anchor is already in the message: each agreement is named inside 《 and 》. I keep the bracketed titles 《用户协议》 and 《隐私政策》 as constants and locate them with indexOf on the message. Only the characters inside the brackets get linked, from one past the opening bracket to one before the closing bracket. That matches the current comment saying the brackets themselves stay unlinked.

I considered keeping explicit offsets and letting callers pass them alongside the message. That would push the same fragility onto every caller and make it easy to link the wrong range. Searching for the titles keeps the rule the code already follows, which is to link the text between the brackets, without any counting. It also means the built-in message and a custom one go through exactly the same path.

For the built-in message the search gives the same ranges as today. "请您先阅读并了解" is eight characters, so 《用户协议》 is found at 8, and the link covers 9 up to 8 + 6 − 1 = 13. Then come 》 at 13, 和 at 14 and 《 at 15, so 《隐私政策》 is found at 15 and covers 16 to 20. Those are exactly the current 9–13 and 16–20, each with the same PrivacyActivity type, so a caller that passes nothing sees no difference.

For a custom message such as "请阅读《用户协议》与《隐私政策》", the first title is found at 3 and the link spans 4 to 8. The second is found at 10 and spans 11 to 15. The old fixed range 9 to 13 would have linked "与《隐私" to the user agreement, which is why offsets tied to one sentence cannot simply be kept.

A message may mention a title more than once, for instance repeating 《隐私政策》 near the end. I link every occurrence by continuing the search after the end of each match, so a reader can tap any of them. A title missing from the message gets no link and nothing fails, because indexOf returns −1 and the loop never runs. A null or empty message falls back to the built-in text rather than showing an empty dialog. I resolve that once in the constructor, so the stored field is never null.

With the text held in a field, the two duplicated builders collapse into one. initView only looks up the views and sets LinkMovementMethod on messageTv. That setting has to be in place for the ClickableSpans to receive touches, and it only needs doing once per view. refreshView builds a SpannableStringBuilder from the field, links both titles through a small helper and sets the text a single time. onCreate still runs initView before refreshView, and show still calls refreshView after super.show. So the ordering the existing comments describe holds, and messageTv is assigned before any rebuild.

The helper takes the builder, the bracketed title and the PrivacyActivity type. For each match it attaches a fresh ClickableSpan that calls PrivacyActivity.start(getContext(), type), plus a fresh blue ForegroundColorSpan over the same range, both SPAN_EXCLUSIVE_EXCLUSIVE as today. The type parameter is captured by the anonymous ClickableSpan. Since it is never reassigned it is effectively final, which fits the Java 8 level the file already relies on for its lambdas. I search the message string rather than the builder, but the builder is created from that same string, so the indices agree.

The old code set the text twice per build, once before the colour spans were added and once after. It also reset the movement method on every refresh. Setting the text once, after all spans are attached, gives the same visible result with less churn. The old "Sets the text again" comment goes away with that duplication. The refreshView Javadoc stays true: it still rebuilds the whole message with fresh spans on the existing messageTv and relies on initView having assigned it.

The consent storage is untouched. showPrivacy reads "first" from "LuckyPrivacy" and onAgreeClick writes false, so the new overload only changes which text the dialog shows, never when it appears. The two-argument showPrivacy returns whatever the three-argument form returns, so its documented return value still holds. The listener Javadoc mentions "the constructor". With two constructors that now reads better as "either constructor", and I update it.

The file header describes the dialog and its two linked screens. I extend it with a sentence saying the message can be supplied by the caller and that the bracketed titles become links. That keeps the header accurate for anyone reading the class first.

A test should pin down three things. First, the default message still yields clickable ranges 9–13 with type 1 and 16–20 with type 0. Second, a reordered custom message links the inner characters of each title at their actual positions, including every repeated occurrence. Third, a message lacking one title shows that title unlinked without error, and a null or empty message shows the built-in text.

@@ -3,7 +3,9 @@
  * showPrivacy reads the "first" flag from the "LuckyPrivacy" preferences and shows the dialog only
  * while that flag is true. Agreeing writes false, so later calls skip the dialog; refusing leaves
  * the flag unchanged, so the dialog appears again. Both buttons call the supplied listener and
- * dismiss the dialog, and the linked message is rebuilt on every show.
+ * dismiss the dialog, and the linked message is rebuilt on every show. Callers may supply their own
+ * message text; every bracketed user agreement or privacy policy title in it becomes a link, and
+ * without such a text the built-in message is used.
  */
 package com.mj.second.shear.view;
 
@@ -28,18 +30,33 @@
 public class PrivacyDialog extends Dialog {
     private Button negtiveBn, positiveBn;
     private TextView messageTv;
+    // 默认提示文案
+    private static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》" +
+            "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    private static final String PROTOCOL_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private final String message;
     public interface OnClickBottomListener {
         void onPositiveClick();
         void onNegtiveClick();
     }
     /**
-     * Both button handlers call this without a null check, so the constructor must receive a
+     * Both button handlers call this without a null check, so either constructor must receive a
      * listener.
      */
     public OnClickBottomListener onClickBottomListener;
 
     public PrivacyDialog(Context context, OnClickBottomListener onClickBottomListener) {
+        this(context, null, onClickBottomListener);
+    }
+
+    /**
+     * A null or empty message falls back to the built-in text. Agreement titles missing from the
+     * message are simply left unlinked.
+     */
+    public PrivacyDialog(Context context, String message, OnClickBottomListener onClickBottomListener) {
         super(context, R.style.CustomDialog);
+        this.message = message == null || message.isEmpty() ? DEFAULT_MESSAGE : message;
         this.onClickBottomListener=onClickBottomListener;
     }
 
@@ -69,56 +86,9 @@
         positiveBn = findViewById(R.id.positive);
         messageTv = findViewById(R.id.message);
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        String message = "请您先阅读并了解《用户协议》和《隐私政策》" +
-                "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
-        stringBuilder.append(message);
-
-        ClickableSpan protocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-
-        ClickableSpan policy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-        // Offsets count characters of the message. Index 8 is the first opening bracket, so 9 to
-        // 13 covers the four characters inside the first pair of brackets and 16 to 20 covers the
-        // four inside the second. The brackets themselves stay unlinked, and any edit to the
-        // opening text shifts these positions.
-        stringBuilder.setSpan(protocol,
-                9,
-                13,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(policy,
-                16,
-                20,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTv.setText(stringBuilder);
-
-        ForegroundColorSpan policyColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),
-                9,
-                13,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置文字的前景色
-        stringBuilder.setSpan(policyColor,
-                16,
-                20,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the links would not open.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Sets the text again now that the builder also holds the colour spans.
-        messageTv.setText(stringBuilder);
     }
 
     /**
@@ -126,49 +96,35 @@
      * initView having already assigned that view.
      */
     private void refreshView() {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        String message = "请您先阅读并了解《用户协议》和《隐私政策》" +
-                "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
-        stringBuilder.append(message);
-        ClickableSpan protocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(message);
+        linkTitle(stringBuilder, PROTOCOL_TITLE, 1);
+        linkTitle(stringBuilder, POLICY_TITLE, 0);
+        messageTv.setText(stringBuilder);
+    }
 
-        ClickableSpan policy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-        stringBuilder.setSpan(protocol,
-                9,
-                13,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(policy,
-                16,
-                20,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        messageTv.setText(stringBuilder);
-
-        ForegroundColorSpan policyColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),
-                9,
-                13,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置文字的前景色
-        stringBuilder.setSpan(policyColor,
-                16,
-                20,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        messageTv.setText(stringBuilder);
+    /**
+     * Links every occurrence of the bracketed title to the agreement screen of the given type.
+     * Only the characters inside the brackets get the click and the blue colour; the brackets
+     * themselves stay unlinked. In the built-in message this gives 9 to 13 for the user agreement
+     * and 16 to 20 for the privacy policy.
+     */
+    private void linkTitle(SpannableStringBuilder stringBuilder, String title, int type) {
+        int from = message.indexOf(title);
+        while (from >= 0) {
+            int start = from + 1;
+            int end = from + title.length() - 1;
+            stringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PrivacyActivity.start(getContext(), type);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置文字的前景色
+            from = message.indexOf(title, from + title.length());
+        }
     }
 
     /**
@@ -177,9 +133,17 @@
      * return value, reports what the user picked.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener) {
+        return showPrivacy(context, null, onClickBottomListener);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given message instead of the built-in one. A
+     * null or empty message shows the built-in text.
+     */
+    public static boolean showPrivacy(Context context, String message, OnClickBottomListener onClickBottomListener) {
         boolean first = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
         if (first) {
-            new PrivacyDialog(context,onClickBottomListener).show();
+            new PrivacyDialog(context, message, onClickBottomListener).show();
         }
         return first;
     }
